Dragging the header of the sticky navigation layout directly is unreliable. With two fingers on the screen, lifting the finger that started the drag makes the layout jump by the distance between the fingers. A sideways swipe that drifts slightly downward over the header is taken as a vertical drag and stolen from horizontal children, even though the code's own comment says only vertical drags count. Quick flicks on the header also tend to lose speed because little of the gesture is measured. Direct drags should follow one finger smoothly, leave sideways swipes alone and fling at the speed of the gesture.

The layout offers two ways to move the header. Lists inside the content use nested scrolling, and that part works. Touches that start on the visible part of the top view are handled by the layout's own `onInterceptTouchEvent` and `onTouchEvent`, and that is where the weak spots are. All three problems come from the same thing: this path tracks "the touch" as a single anonymous y coordinate, and it only starts tracking once the gesture has already been stolen.

Today `onInterceptTouchEvent` stores `ev.getY()` on `ACTION_DOWN`. On each `ACTION_MOVE` it checks whether `lastY` lies above `topViewHeight - getScrollY()` and whether `Math.abs(ev.getY() - lastY)` exceeds `touchSlop`. If both hold, it sets `dragging` and returns true. After that, `onTouchEvent` turns each move into `scrollBy(0, (int) -dy)` using `event.getY()`, and on `ACTION_UP` it flings with `velocityTracker.getYVelocity()`. The no-argument `getY()` reads pointer index 0, whatever finger that happens to be at the moment, and no pointer id is tracked anywhere.

That makes multi-touch break in an obvious way. Suppose one finger drags the header at y = 500 and a second finger lands at y = 800. If the first finger then lifts, the second finger becomes index 0. The next move reports y ≈ 800 while `lastY` is still about 500, so `dy` comes to about 300 and the layout scrolls back by 300 pixels in one frame, limited only by the clamp in `scrollTo`. The same jump can happen in reverse. Nothing handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` today, so every such change of finger shows up as a jump.

The second problem is in the intercept test. Its comment says only a vertical drag is taken, but the code compares only the vertical distance against the slop. Suppose the scaled slop comes to 16 pixels and the finger has moved 80 pixels sideways and 20 down. Today `onTop` holds, 20 is greater than 16, and the layout steals the gesture from whatever horizontal child sits in the header, such as a pager or a row of tabs. The check has to compare the vertical travel with the horizontal travel, both measured from where the gesture started. `lastY` cannot serve as that start point, because it is also the running anchor for scrolling. So I keep a separate `downX` and `downY`. With the new test, the same 80 by 20 move fails `dy > dx` and the child keeps its swipe. A move of 10 sideways and 20 down still passes and is intercepted as before.

The third problem is the velocity. `onTouchEvent` creates the tracker lazily on the first event it receives. When a child took the down event and the layout stole the gesture later, that first event is the move after the intercepting one. The down event and the intercepting move are never recorded. For a short flick of down, one move, another move and up, the tracker sees only the last move and the up. The resulting speed is poor or falls below `minimumVelocity`, so the header just stops. The usual fix, and the one the framework scroll views use, is to start the tracker in `onInterceptTouchEvent` on the down event and feed it every move until the gesture is either stolen or ends. If the gesture ends in a child without being stolen, the tracker is recycled on up or cancel in the intercept path. If it is stolen, the same tracker carries on in `onTouchEvent`, because the intercepting move goes to the intercept only and is not delivered twice.

For the pointer handling I follow the framework pattern rather than inventing something new. I add an `activePointerId` field and an `INVALID_POINTER` constant. Both handlers set the id from pointer 0 on down. Moves look the id up with `findPointerIndex` and read `getX(index)` and `getY(index)`, and a missing index simply skips the move. A new pointer going down while the layout is dragging takes over and resets `lastY` to its own y, so the scroll continues from where that finger is. When a pointer goes up, a helper checks whether it was the active one. If it was, the helper hands over to the remaining pointer, moves the anchors to that pointer's position and clears the velocity tracker, so the old finger's motion does not leak into the new finger's speed. On up the fling now reads `getYVelocity(activePointerId)`, so the speed belongs to the finger that is actually driving. Up and cancel both reset the id.

I considered a simpler fix that just refuses to drag while more than one pointer is down. But that would make a two-finger touch freeze the header halfway, which is worse than following the finger that remains. I also considered reading the average of all pointers. That moves the layout when fingers spread apart, which makes no sense for a one-dimensional drag.

The handover also moves `downX` and `downY`, and that has a consequence. While nothing has been intercepted yet, the slop and the vertical-versus-horizontal test are measured from where the new finger was when it took over. The `onTop` test now also uses the new finger's start point. That seems right: the layout should only steal a gesture whose active finger began on the visible header. Before any handover the behaviour is the same as today's, because `downY` equals the `lastY` stored on down.

On `ACTION_DOWN` in `onTouchEvent`, the layout receives the down itself when no child consumed it, after the intercept has already recorded it. So that path resets the tracker with `clear()` before adding the event, rather than recording the down twice. For all other events it keeps the lazy creation as a fallback. I pull the create-or-clear step into a small helper next to `recycleVelocityTracker`.

The move case in `onTouchEvent` now declares local variables, so the cases that declare `index` get braces to keep each declaration in its own scope. The scrolling arithmetic stays the same: `scrollBy(0, (int) -dy)` with `lastY` moved to the pointer's y. The `touchSlop` check for gestures the layout received from the start also stays the same. Nested scrolling, `fling`, `scrollTo` and the measuring code are not touched, so the store detail screen, which only holds the view through its `scroll_detail` binding, sees no API change.

The comment promising vertical-only drags becomes true, so it stays where it is. I add a sentence to the class documentation, and a note to the section comment, saying that a direct drag follows one finger and hands over when it lifts.

A test should cover several cases. First, a two-pointer sequence where the first pointer lifts mid-drag: the scroll offset must not jump, and later moves of the second pointer must scroll by their own deltas. Second, a mostly horizontal move over the header: the intercept must return false. Third, a steep move over the header: the intercept must return true, as before. Fourth, a stolen flick of down, move, move, up: it must produce a fling whose velocity takes the down sample into account. Fifth, a gesture that is never stolen: it must leave no tracker behind after up or cancel.

@@ -17,9 +17,12 @@
  * content scrolls on its own. Scrolling down brings the top view back once the content is at its
  * start. The content is as tall as the layout less the bar, so it fills the screen below it.
  * Scrolling lists inside the content take part through nested scrolling; drags on the top view
- * move the layout directly.
+ * move the layout directly. Such a drag is taken only when it is mostly vertical, and it follows
+ * one finger at a time, handing over to another finger when the one driving it lifts.
  */
 public class StickyNavLayout extends LinearLayout implements NestedScrollingParent {
+
+	private static final int INVALID_POINTER = -1;
 
 	private View topView;
 	private View navView;
@@ -31,6 +34,9 @@
 	private final int minimumVelocity;
 	private VelocityTracker velocityTracker;
 	private float lastY;
+	private float downX;
+	private float downY;
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 
 	public StickyNavLayout(Context context) {
@@ -141,24 +147,50 @@
 		return ViewCompat.SCROLL_AXIS_VERTICAL;
 	}
 
-	// Direct drags, for touches that start on the top view.
+	// Direct drags, for touches that start on the top view. A drag follows one pointer at a time.
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastY = ev.getY();
-				dragging = false;
-				break;
-			case MotionEvent.ACTION_MOVE:
+				activePointerId = ev.getPointerId(0);
+				downX = ev.getX();
+				downY = ev.getY();
+				lastY = downY;
+				dragging = false;
+				initOrResetVelocityTracker();
+				velocityTracker.addMovement(ev);
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(ev);
+				}
+				float x = ev.getX(index);
+				float y = ev.getY(index);
+				float dx = Math.abs(x - downX);
+				float dy = Math.abs(y - downY);
 				// Only a vertical drag that starts on the visible part of the top view is taken.
-				boolean onTop = lastY < topViewHeight - getScrollY();
-				if (onTop && Math.abs(ev.getY() - lastY) > touchSlop) {
+				boolean onTop = downY < topViewHeight - getScrollY();
+				if (onTop && dy > touchSlop && dy > dx) {
 					dragging = true;
-					lastY = ev.getY();
+					lastY = y;
 					return true;
 				}
 				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
+				dragging = false;
+				recycleVelocityTracker();
+				break;
 			default:
 				break;
 		}
@@ -167,37 +199,58 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (velocityTracker == null) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			initOrResetVelocityTracker();
+		} else if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				scroller.abortAnimation();
+				activePointerId = event.getPointerId(0);
 				lastY = event.getY();
 				return true;
-			case MotionEvent.ACTION_MOVE:
-				float dy = event.getY() - lastY;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A finger that joins takes over the drag from where it stands.
+				int index = event.getActionIndex();
+				activePointerId = event.getPointerId(index);
+				lastY = event.getY(index);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				float y = event.getY(index);
+				float dy = y - lastY;
 				if (!dragging && Math.abs(dy) > touchSlop) {
 					dragging = true;
 				}
 				if (dragging) {
 					scrollBy(0, (int) -dy);
-					lastY = event.getY();
-				}
+					lastY = y;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
 				break;
 			case MotionEvent.ACTION_UP:
 				if (dragging) {
 					velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-					int velocityY = (int) velocityTracker.getYVelocity();
+					int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
 					if (Math.abs(velocityY) > minimumVelocity) {
 						fling(-velocityY);
 					}
 				}
+				activePointerId = INVALID_POINTER;
 				recycleVelocityTracker();
 				dragging = false;
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				recycleVelocityTracker();
 				dragging = false;
 				break;
@@ -213,4 +266,28 @@
 			velocityTracker = null;
 		}
 	}
+
+	private void initOrResetVelocityTracker() {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// The finger driving the drag lifted; carry on with another one from where it stands.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downX = ev.getX(newIndex);
+		downY = ev.getY(newIndex);
+		lastY = downY;
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+	}
 }
